When an inline story video fails, the page hides the player, brings back the play icon and shows the error in a red message at the bottom. The message offers no way to act on it, so the user has to know that tapping the image again is how to retry. The error message should offer a retry that plays the video again. It should be offered only a limited number of times in a row, so a video that keeps failing does not loop. It should also disappear once playback restarts or the page is hidden or destroyed.

Today onPlaybackError leaves full screen if needed, releases the player through inlineExoPlayer.onDestroy(), hides vdoPlayer and makes playIcon visible. It then builds a Snackbar on rootView with the message, or getString(R.string.errVideoError) when the message is null, colours the text red and shows it with LENGTH_LONG. The Snackbar is created and shown in one chain and never stored. Nothing can act on it later, and it carries no action. The only way back into playback other than auto-play is the feature image tap, which runs handleMediaLaunch and, for a subscribed video with a network connection, playVideo(false).

I want an action on that Snackbar that retries. The obvious route would be to call handleMediaLaunch from the action, since it already holds the subscriber check and the network check. But it also resets whatever a tap should reset and returns a result nobody reads. I would rather give the retry its own small method. It checks that the fragment is still added and still has its rootView, that the item is a video, that the user is still subscribed, and that this page is still the current one through isCurrentFragment. It then applies the same NetworkHelper.isNetworkConnected(getActivity(), true) check the tap uses, and calls playVideo(false). Passing false keeps the analytics method "Article", because a retry is something the user chose, just like a tap.

A retry action without a limit invites a loop on a broken stream. So I keep a counter of retries taken from the error message and a constant, MAX_PLAYBACK_RETRIES, set to 2. onPlaybackError offers the action only while playbackRetryCount is below that constant. The retry method increments the counter before calling playVideo, so an error raised by that attempt sees the new count. A manual tap in handleMediaLaunch sets the counter back to 0 just before its playVideo(false), because a tap is a fresh attempt. onPlaybackComplete also clears it, because a video that played to the end has proved it works. Auto-play from onCreateView or onFragmentVisible leaves the counter alone. That is deliberate and simple: only a tap or a completed playback starts the count over.

For example, take a subscribed user on the current page whose stream fails every time. Today every failure gives the same red message with no action, however often it happens. With the change, the first failure sees a count of 0, which is below 2, so the message carries "Retry". Tapping it raises the count to 1 and plays again. The second failure sees 1, still below 2, so "Retry" appears again, and tapping it raises the count to 2. The third failure sees 2, which is not below 2, so the plain red message shows exactly as today. A tap on the image from there resets the count to 0 and the cycle can start again.

A second example: the video fails once, the user taps "Retry", and this time it plays to the end. onPlaybackComplete resets the count to 0, so a later failure of the same video offers the retry again from the start.

The label is a literal "Retry". This class already writes user text inline, as with "Casting on " in showCastingStatus, and a string resource would have to live outside this class. The text colour, the LONG duration and the message fallback stay as they are. Only the action is added, and the Snackbar is now built into a field before show() is called.

Keeping the Snackbar in a field, errorSnackbar, serves the other half of the task. Snackbar.make walks up from rootView to find a parent to attach to, so the message probably sits over the whole screen rather than inside this page. If the user swipes to another media item or story, a stale "Retry" for a page that is no longer current would be confusing. The guard in the retry method makes it harmless, but it should not stay on screen. A small helper, dismissErrorSnackbar, dismisses the stored Snackbar and clears the field. I call it at the start of playVideo, so any playback, whether tap, retry or auto-play, removes an old message. I also call it in stopVideo, which onFragmentHidden uses for video items, and in onDestroyView before the player is released. onPlaybackError calls it too before building a new one, so two messages from this fragment never stack.

Dismissing from playVideo while the retry action is already running is harmless. The Snackbar dismisses itself after its action is clicked, and a second dismiss on an already dismissing Snackbar does nothing. The field is nulled either way.

Edge cases. If the error comes while in full screen, the existing toggleFullScreen call still runs first, so the player is back in rootView before the message appears, and a retry plays inline. If the user loses the subscription between the error and the tap, which onFragmentVisible and onFragmentHidden can bring about by overwriting isSubscribed, the retry does nothing, matching what a tap would do for the video branch. If the network is down, the same NetworkHelper check as a tap decides, and the counter is not consumed because the increment comes after that check. If the view has been destroyed, the message has already been dismissed there, and isAdded() together with the rootView check guards a click that slips through in between.

inlineExoPlayer after an error is released but not nulled, and playVideo calls create on it again. That path already serves a tap after an error, so the retry relies on nothing new in the player. The listener is set again inside playVideo, so later errors still reach onPlaybackError.

Nothing that callers use changes. newInstance, onFragmentVisible, onFragmentHidden, onBackPressed and getMediaIndex keep their signatures and results. StoryDetailFragment still creates the fragment and toggles visibility the same way, and StoryViewActivity still calls onBackPressed on its full-screen fragment. The comments on stopVideo and onPlaybackComplete grow to mention the new behaviour, and the comment in onPlaybackError about the next tap calling create again still holds.

A test should pin down a few things. The action appears for the first two consecutive failures and is absent on the third. A tap on the image after that brings the action back. A completed playback resets the count. A retry after the page stops being current starts no playback. Finally, the message is gone after onFragmentHidden and after a new playVideo call. An offline retry should also leave the count unchanged, so the user still gets the retry offers once the connection returns.

@@ -50,6 +50,11 @@
 public class StoryMediaFragment extends Fragment implements View.OnClickListener, WhizVideoPlayer.VideoPlayerStateListener {
     private static final int REQUEST_CODE = 12;
     /**
+     * How many times in a row the error message offers to retry a failed video before it falls
+     * back to the plain message; a tap on the image or a finished playback starts the count again.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+    /**
      * Bundle keys shared by newInstance and onCreate; the story index is stored under STORY_INDEX
      * and read back into storyNum.
      */
@@ -104,6 +109,16 @@
      * null check.
      */
     private InlineVideoPlayer inlineExoPlayer = new InlineVideoPlayer();
+
+    /**
+     * Error message currently shown for this page, kept so it can be dismissed when playback
+     * starts again or the page goes away.
+     */
+    private Snackbar errorSnackbar = null;
+    /**
+     * Retries taken from the error message since the last tap on the image or completed playback.
+     */
+    private int playbackRetryCount = 0;
 
     public StoryMediaFragment() {
     }
@@ -346,6 +361,9 @@
         if (!isVideo)
             return;
 
+        // Any new playback makes an earlier error message for this page obsolete.
+        dismissErrorSnackbar();
+
         Context context = rootView.getContext();
         vdoPlayer = createPlayer(context);
         vdoPlayer.setVisibility(View.VISIBLE);
@@ -430,6 +448,10 @@
 
     private void stopVideo() {
 
+        // A page that stops playing also drops its error message, so no retry is offered for a
+        // page the user has left.
+        dismissErrorSnackbar();
+
         // Pauses before removing the sticky player; an exception from either step is ignored.
         if (inlineExoPlayer != null) {
             try {
@@ -445,6 +467,9 @@
 
     @Override
     public void onDestroyView() {
+
+        // The retry action must not outlive the view it would play into.
+        dismissErrorSnackbar();
 
         // Pauses, then releases, then drops the player, so a recreated view builds a fresh one in
         // playVideo.
@@ -539,8 +564,11 @@
 
             } else if (isVideo) {
 
-                if (NetworkHelper.isNetworkConnected(getActivity(), true))
+                if (NetworkHelper.isNetworkConnected(getActivity(), true)) {
+                    // A tap is a fresh attempt, so the retries offered after an error start over.
+                    playbackRetryCount = 0;
                     playVideo(false);
+                }
                 return true;
 
             } else {
@@ -642,17 +670,48 @@
         // duration.
         if (errMsg == null)
             errMsg = getString(R.string.errVideoError);
-        Snackbar.make(rootView, errMsg, Snackbar.LENGTH_LONG).setTextColor(Color.RED).show();
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(rootView, errMsg, Snackbar.LENGTH_LONG).setTextColor(Color.RED);
+        // Offers a retry while the limit is not reached; after that the plain message is shown and
+        // a tap on the image is the way to try again.
+        if (playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+            errorSnackbar.setAction("Retry", v -> retryPlayback());
+        }
+        errorSnackbar.show();
     }
 
     @Override
     public void onPlaybackComplete() {
         // Same teardown as an error but without a message, leaving the play icon so the user can
-        // replay.
+        // replay. A video that played to the end gets its full set of retries back.
+        playbackRetryCount = 0;
         if (isFullScreen)
             toggleFullScreen();
         inlineExoPlayer.onDestroy();
         vdoPlayer.setVisibility(View.GONE);
         rootView.findViewById(R.id.playIcon).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Plays the video again from the error message's retry action. Nothing happens if the page is
+     * gone, no longer current, locked for this user, or the network check fails as it would for a
+     * tap; the retry is only counted when playback actually starts again.
+     */
+    private void retryPlayback() {
+        if (!isAdded() || rootView == null || !isVideo || !isSubscribed)
+            return;
+        if (!isCurrentFragment())
+            return;
+        if (!NetworkHelper.isNetworkConnected(getActivity(), true))
+            return;
+        playbackRetryCount++;
+        playVideo(false);
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
